The report dialog follows links to pages on the report's own host inside its WebView, but there is no way back to the earlier page. Both the header back button and the device back key close the whole dialog, so one tap on a same-site link makes the original report unreachable without reopening it. Both kinds of back should first return to the previous page in the report and close the dialog only from the first page. A quick way to close at once is still needed. Returning to the dialog after the app was in the background should keep the page the user had reached, not load the report again on top of it.

Today the controller's `shouldOverrideUrlLoading` returns false for any link whose host matches the report URL's host, ignoring case. Those pages load in the same WebView and build up its history. Links to other hosts go to an outside app. The header button's `onClick` calls `_dialgFragment.dismiss()` unconditionally. Nothing intercepts the device back key, so the dialog's default handling cancels it. The WebView's history is never used, and any page reached inside the dialog is a dead end.

An example shows the gap. Say the report opens at a page A, and the user taps a link to page B on the same host. The WebView now shows B and `canGoBack()` is true. Under the present code, either back press closes the dialog and the user has to reopen the report to see A. What I want is this: the first press shows A again, and a second press, with `canGoBack()` now false, closes the dialog. If the user never leaves A, one press still closes the dialog exactly as it does now.

Both back paths should share one decision. I'll give the controller a package-level method, `goBackInWebView`. It returns false when the WebView is missing or has no history. Otherwise it calls `goBack()` and returns true. The header button dismisses only when that method returns false. The device back key needs a listener on the dialog itself. `onCreateDialog` already sets `setCanceledOnTouchOutside` there, so an `OnKeyListener` belongs next to it.

The key listener needs care about which events it consumes. The dialog's own back handling starts tracking on key down and cancels on key up. So I'll let every event pass except a back key-up that is not cancelled, and consume that one only when `goBackInWebView` really went back. When the history is empty, the key-up falls through to the dialog's normal handling and it closes as before. Consuming the key-down as well would also work, but it would mean copying the cancel logic rather than leaving it to the dialog.

In a `DialogFragment`, `onCreateDialog` runs before `onCreateView`. So `mController` is still null when the listener is created. The listener reads the field only when a key arrives, and it guards against null, treating that case as "nothing to go back to". `goBackInWebView` likewise tolerates a null `_webView`, in case a key arrives before `InitWidet` has found the view.

With back now walking the history, the user still needs a way to leave quickly from deep inside the report. Tapping outside the dialog still cancels it, but that is awkward on a full-screen dialog. A long press on the header button that dismisses straight away is the smallest addition that reuses the existing button. It returns true so the long press does not also trigger the click.

There is one more interaction. `onStart` calls `loadWebView`, and the comment there says it runs again each time the fragment starts. `loadUrl` of the report URL pushes a new history entry. So after the app returns from the background, a user who was on B would see A again, and pressing back would then show B, which is the opposite of what they expect. Once history matters, the reload on every start works against it. I'll have `onStart` load only when the WebView has no page yet. A second package-level method, `hasLoadedPage`, returns true when `_webView` is set and `getUrl()` is not null.

If the fragment's view is rebuilt, for example after a configuration change, `onCreateView` creates a fresh controller and WebView. Its `getUrl()` is probably null then, so the report loads as before. `loadWebView` itself stays unchanged. The `clearCache(true)` call in `InitWidet` still runs before the first load, so its comment holds. I'm keeping the two new methods package-level rather than public because the controller is handed to the page's script as "client". The fragment sits in the same outer class anyway, so it can still call them.

The callers pass a title and a URL to `showDialog`. That signature, the arguments bundle, and the host comparison all stay as they are. The only differences a user notices are in how back behaves, the long press, and the lack of a reload on restart. No new layout ids are needed: the button and the WebView are the ones `InitWidet` already looks up. The change needs two new imports, `DialogInterface` and `KeyEvent`.

A test should check the following. With a single page loaded, a click on the header button dismisses the fragment, and so does a back key-up. After loading a second same-host page, the first click or back key-up leaves the dialog showing and the WebView returns to the report URL, and the next one dismisses it. A long press dismisses the dialog whatever the history. A back key-down alone, and a cancelled key-up, do not move the WebView. Calling `onStart` a second time after navigating does not change `getUrl()` and does not add a history entry.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,15 +109,31 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Loading waits until onStart, after onCreateView has set up the WebView, and runs
-			// again each time the fragment starts.
-			mController.loadWebView();
+			// Loading waits until onStart, after onCreateView has set up the WebView. A restart
+			// keeps the page the user reached and its history instead of loading the report again.
+			if (!mController.hasLoadedPage()) {
+				mController.loadWebView();
+			}
 		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Dialog dialog = super.onCreateDialog(savedInstanceState);
 			dialog.setCanceledOnTouchOutside(true);
+			// The hardware back key steps back through pages opened inside the WebView and only
+			// closes the dialog once the first page is showing again.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keyCode,
+						KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK
+							|| event.getAction() != KeyEvent.ACTION_UP
+							|| event.isCanceled()) {
+						return false;
+					}
+					return mController != null && mController.goBackInWebView();
+				}
+			});
 			return dialog;
 		}
 	}
@@ -188,10 +206,21 @@
 
 			Button btnBack = (Button) container
 					.findViewById(R.id.button_headback);
+			// The header button steps back through the WebView history first; a long press
+			// closes the report at once.
 			btnBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!goBackInWebView()) {
+						_dialgFragment.dismiss();
+					}
+				}
+			});
+			btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					_dialgFragment.dismiss();
+					return true;
 				}
 			});
 
@@ -263,6 +292,25 @@
 		}
 
 		/**
+		 * Steps the WebView back one page when it has history; returns false when the first page
+		 * is already showing, so the caller can close the dialog instead.
+		 */
+		boolean goBackInWebView() {
+			if (_webView == null || !_webView.canGoBack()) {
+				return false;
+			}
+			_webView.goBack();
+			return true;
+		}
+
+		/**
+		 * True once the WebView has been given a page, so a restart does not load the report again.
+		 */
+		boolean hasLoadedPage() {
+			return _webView != null && _webView.getUrl() != null;
+		}
+
+		/**
 		 * Called before InitWidet for the title to appear.
 		 */
 		public void setReportTitle(String _report_title) {
